While a message is uploading or downloading, the icon beside the bubble only spins, so a user sending a large picture or recording cannot tell whether it is nearly done or has barely started. The row already receives a status between 0 and 99 but shows none of it. Show that status as a percentage over the spinning icon once it is above 0, and remove it when the transfer finishes, fails or has not begun. The spin must also stay smooth while the status climbs, instead of jumping back to its starting angle at every step.

The row gets its transfer state through updateSendStatus, which takes one Int. A negative value means failure: the log text there speaks of a failed upload or download. Any value from 0 to 99 counts as still in progress, and 100 or more hides the icon. So the method already distinguishes a hundred in-progress values, but apart from one special case at 0 it draws all of them identically, as the dotv_simple_loading image spinning. The number reaches the view and is then thrown away.

I read the range 1 to 99 as a percentage. The code does not say so outright, but the bounds 0 and 100 and the failure message about uploading and downloading make it very likely. If some sender uses a small positive value as a code rather than as progress, the row would show a misleading number, so the places that set the status still have to be checked. Today such a value already spins forever, so it is treated as unfinished work in any case.

There is a second problem, which becomes much more noticeable once the number is visible. startLoadingAnimation cancels the previous AnimatorSet and creates a fresh ObjectAnimator from 0f to 359f on every call. That prevents two spins from stacking, but it also means that each status update throws the icon back to angle 0. If updates arrive faster than one turn, which takes 2000 ms, the icon never completes a turn and looks as if it is twitching.

Take the current user's message going from status 37 to status 38. Under the present lines, the first call makes loadLIv visible, sets the loading image and starts a spin. The second call does the same, cancels the spin part way round and starts another at 0f. The user sees a jerk and no number. Under the new lines, the first call shows 37% over the spinning icon. The second call changes the text to 38% and leaves the running AnimatorSet alone, so the rotation continues from wherever it is.

For the number I want a text view of its own inside loadRl, placed over loadLIv. Drawing the number into the icon would not work, because the rotation property applies to the whole loadLIv view and the digits would spin with it. A sibling view in the same parent is not affected by that rotation. Adding it after loadLIv puts it on top in drawing order.

I considered placing the number beside or below the icon. Beside it, the strip would become wider, and the correct side would depend on whether the row is a left or a right one. Below it, the text would need extra height, and a one-line bubble probably does not have any to spare. Laying the label exactly over the icon avoids both, because the strip keeps the size it has now.

To keep the two views aligned, they share one size value, the scaled 66 units that the icon already uses, and the same CENTER_VERTICAL rule. The label centres its text inside that square with Gravity.CENTER. At a text size of 18 units, three characters such as 99% should fit well within 66 units. Whether they stay readable depends on the loading drawable having an open middle, and that needs a look on a device.

Status 0 deserves separate treatment. A plain text message probably goes from 0 straight to 100, and showing 0% beside every text being sent would be noise. It would also say nothing that the spinner does not already say. So the label appears only from 1 upward, and at 0 the row looks as it does today. The existing special case, another user's msgCode item at status 0, keeps its still dd_msg_msg_hundian image and shows no label either.

Every path that leaves the spinning state has to clear the label, otherwise an old percentage would remain over a different icon. There are three such paths: the failure icon for the current user's message, the dd_msg_msg_hundian icon, and hideLoading. The first two share the same steps: stop the spin, hide the label, set an image, show the icon. I put those steps in one small helper so that neither path can forget the label. hideLoading is public and is the natural place to clear the label for everything else, including any subclass that calls it directly.

With those helpers, updateSendStatus reads better as a single when than as nested ifs. The outcomes for the icon stay the same. For another user's negative status, the present code sets the icon visible and then has hideLoading set it to GONE, so calling hideLoading alone ends in the same state. For 100 and above, the extra setVisibility(GONE) before hideLoading is redundant for the same reason. The log line for negative statuses stays as it is.

For the smooth spin, startLoadingAnimation returns early when the current set reports isStarted. I prefer this to a separate boolean, because the animator already knows its own state and a flag could drift from it. After stopLoadingAnimation cancels the set, isStarted is false, so a retry after a failure starts a new spin as before. If the system setting that disables animations ends the set at once, isStarted is also false and the next update simply tries again. Stacking is still impossible, because a new set is created only when none is running.

One effect of this is that a row rebound from one loading message to another keeps spinning from its current angle instead of restarting. That is harmless, since the angle carries no meaning, while the percentage is written anew on each call and therefore always belongs to the status just passed in.

The label should not interfere with the tap on the icon that resends a failed message. On a negative status the label is GONE, and a plain text view without a click listener does not consume touches anyway. The signatures of updateSendStatus and hideLoading do not change, so the row classes built on this base, such as MsgImageLayout and MsgAudioLayout, still compile. They gain the percentage without doing anything. If one of them already draws its own progress inside the bubble, the number would appear twice, and that still has to be checked.

A test should set a row to the current user's message and walk through the boundaries. Status 0 gives a visible spinning icon and a hidden label, 1 and 99 give 1% and 99%, and 100 hides both views. Status -1 after 50 should show the dd_msg_msg_tanhao image with no label and a rotation of 0. It should also call updateSendStatus with 37 and then 38 and confirm that the rotation does not fall back to 0 in between. Another user's msgCode item at 0 should show the still image without text, and the same item at 40 should show 40%.

@@ -4,8 +4,9 @@
  * label, and places them in a RelativeLayout through the shared params rule map. bind stores the
  * message and position, shows or hides the system text, moves the row to the right side when the
  * message's user is the current user, and lets the subclass fill the bubble through onBindContent;
- * it then picks the bubble background, updates the status icon and requests the sender's name and
- * avatar. The update* methods read ortationType and group, so they give the right side and spacing
+ * it then picks the bubble background, updates the status icon and the percentage over it, and
+ * requests the sender's name and avatar.
+ * The update* methods read ortationType and group, so they give the right side and spacing
  * only after bind and setGroup or setGroupValue have set those fields. Taps and long presses
  * become CallBackUtil messages that carry either the user or a MsgLongClickModel.
  */
@@ -76,8 +77,8 @@
     var pu = ParamsUtil.getInstance()
     var test = 0
     /**
-     * Holds the running spin of the status icon, so it can be cancelled before a new spin starts
-     * or when loading stops.
+     * Holds the spin of the status icon, so startLoadingAnimation can tell whether it is already
+     * running and stopLoadingAnimation can cancel it.
      */
     private var animatorSet: AnimatorSet? = null
     var gson = Gson()
@@ -101,6 +102,11 @@
      */
     var loadRl: BaseRelativeLayout
     var loadLIv: BaseImageView
+    /**
+     * Percentage drawn over loadLIv while it spins. It is a sibling of the icon and not part of
+     * it, so the text stays upright during the rotation.
+     */
+    private var loadProgressTv: BaseTextView
 
     var rootHeadIv: BaseImageView
     var rootNameTv: BaseTextView
@@ -158,12 +164,14 @@
         addView(loadRl)
 
         loadLIv = BaseImageView(context)
+        // Shared by the icon and the percentage over it.
+        val loadSize = pu.getScaledWidth(66f)
 
         // Once updateLoadLayout gives loadRl the bubble's height, this rule centres the icon
         // vertically against the bubble.
         params.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
         pu.applyScaledRelativeRules(
-            loadLIv, pu.getScaledWidth(66f), pu.getScaledWidth(66f),
+            loadLIv, loadSize, loadSize,
             pu.noMargin, pu.noMargin,
             pu.noMargin, pu.noMargin, params
         )
@@ -173,6 +181,23 @@
         loadLIv.setImageResource(com.zalrabex.bl.R.drawable.dotv_simple_loading)
 
         loadRl.addView(loadLIv)
+
+        loadProgressTv = BaseTextView(context)
+        // The same size and rule as loadLIv, so the label covers the icon exactly and does not
+        // widen the strip.
+        params.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        pu.applyScaledRelativeRules(
+            loadProgressTv, loadSize, loadSize,
+            pu.noMargin, pu.noMargin,
+            pu.noMargin, pu.noMargin, params
+        )
+        pu.setTextStyle(loadProgressTv, ThemeColors.midGray, pu.scaleWidth(18f))
+        loadProgressTv.setGravity(Gravity.CENTER)
+        loadProgressTv.setMaxLines(1)
+        loadProgressTv.setVisibility(GONE)
+
+        // Added after the icon, so it is drawn on top of it.
+        loadRl.addView(loadProgressTv)
 
         rootHeadIv = BaseImageView(context)
         params.put(RelativeLayout.BELOW, systemLayout.id)
@@ -268,9 +293,12 @@
      * 开始加载动画
      */
     private fun startLoadingAnimation() {
-        // The previous set is cancelled first, so repeated updateSendStatus calls during loading
-        // do not stack spins on loadLIv.
-        animatorSet?.cancel()
+        // A spin that is already running goes on from its current angle, so repeated
+        // updateSendStatus calls during loading neither stack spins on loadLIv nor make it jump
+        // back to 0.
+        if (animatorSet?.isStarted == true) {
+            return
+        }
         animatorSet = AnimatorSet()
         // 359 falls one degree short of a full turn, so each RESTART jump from 359 back to 0 moves
         // by only one degree.
@@ -416,10 +444,11 @@
     }
 
     /**
-     * Hides the icon and stops its spin. updateSendStatus uses it for other users' negative
-     * statuses and for statuses of 100 and above.
+     * Hides the icon and its percentage and stops the spin. updateSendStatus uses it for other
+     * users' negative statuses and for statuses of 100 and above.
      */
     fun hideLoading() {
+        loadProgressTv.setVisibility(GONE)
         if (loadLIv != null) {
             loadLIv.setVisibility(GONE)
             loadLIv.setRotation(0f)
@@ -548,36 +577,56 @@
 
     /**
      * A negative status shows R.drawable.dd_msg_msg_tanhao, still, for the current user's messages
-     * and hides the icon for others. 0 to 99 shows an icon, and 100 and above hides it. Example:
-     * status 50 on the current user's message shows the loading image spinning.
+     * and hides the icon for others. 0 to 99 shows an icon, and 100 and above hides it. From 1 to
+     * 99 the status is also shown as a percentage. Example: status 50 on the current user's
+     * message shows the loading image spinning with the text 50% over it.
      */
     fun updateSendStatus(status: Int) {
-        if (status < 0) {
-            loadLIv.setVisibility(VISIBLE)
-            DebugLog.info("上传或者下载失败 " + status + " 当前数据:\n " + mcim)
-            if (mcim.isSelf == 1) {
-                loadLIv.setImageResource(R.drawable.dd_msg_msg_tanhao)
-                stopLoadingAnimation()
-            } else {
-                hideLoading()
-            }
+        when {
+            status < 0 -> {
+                DebugLog.info("上传或者下载失败 " + status + " 当前数据:\n " + mcim)
+                if (mcim.isSelf == 1) {
+                    showStillIcon(R.drawable.dd_msg_msg_tanhao)
+                } else {
+                    hideLoading()
+                }
+            }
+
+            status >= 100 -> hideLoading()
+
+            // Another user's msgCode item with status 0 shows R.drawable.dd_msg_msg_hundian
+            // and stays still instead of spinning.
+            mcim.type == MsgConstants.msgCode && status == 0 && mcim.isSelf != 1 ->
+                showStillIcon(R.drawable.dd_msg_msg_hundian)
+
+            else -> showSpinningIcon(status)
+        }
+    }
+
+    /**
+     * Shows the given image upright in the status strip, without a spin or a percentage.
+     */
+    private fun showStillIcon(resId: Int) {
+        stopLoadingAnimation()
+        loadProgressTv.setVisibility(GONE)
+        loadLIv.setImageResource(resId)
+        loadLIv.setVisibility(VISIBLE)
+    }
+
+    /**
+     * Shows the spinning loading image. Status 0 carries no percentage, because nothing has been
+     * transferred yet and many messages go from 0 to finished in one step.
+     */
+    private fun showSpinningIcon(status: Int) {
+        loadLIv.setImageResource(com.zalrabex.bl.R.drawable.dotv_simple_loading)
+        loadLIv.setVisibility(VISIBLE)
+        if (status > 0) {
+            loadProgressTv.setText("$status%")
+            loadProgressTv.setVisibility(VISIBLE)
         } else {
-            if (status >= 0 && status < 100) {
-                loadLIv.setVisibility(VISIBLE)
-                // Another user's msgCode item with status 0 shows R.drawable.dd_msg_msg_hundian
-                // and stays still instead of spinning.
-                if (mcim.type == MsgConstants.msgCode && status == 0 && mcim.isSelf != 1) {
-                    stopLoadingAnimation()
-                    loadLIv.setImageResource(R.drawable.dd_msg_msg_hundian)
-                } else {
-                    loadLIv.setImageResource(com.zalrabex.bl.R.drawable.dotv_simple_loading)
-                    startLoadingAnimation()
-                }
-            } else {
-                loadLIv.setVisibility(GONE)
-                hideLoading()
-            }
-        }
+            loadProgressTv.setVisibility(GONE)
+        }
+        startLoadingAnimation()
     }
 
     /**
